When a caller of the EPG requests supplies a parameter that the SDK also sends by default, such as language_id or tm_zone, the request URL carries that key twice. The caller's value comes first and the SDK default follows. Which value the server honours is then unclear, and a caller cannot reliably ask for one request in another language or time zone. A caller-supplied pair whose key matches one of the default parameters should replace that default in the query, so each key appears once. Requests where the caller's keys do not clash should produce exactly the same URLs as today.

Both query-building paths that take caller pairs, assembleEpgUrl and the two-argument assembleUrl, work the same way. Each one loops over the caller's map and appends every pair with a trailing "&". Each then appends getDefaultParameter() unchanged. init builds that default string from HiSDKInfo: token, language_id, tm_zone, tv_mode and filterflag, joined with "&". Nothing compares the caller's keys with the default keys, so a clash sends both pairs.

Here is a concrete case. Suppose getChannelProgList receives a map holding language_id=2 and channel_id=5, and init ran with the defaults. The query is then the two caller pairs in HashMap order. After them comes token=<token>&language_id=<languageId>&tm_zone=8&tv_mode=<mode>&filterflag=<flag>. language_id appears twice with different values, and tm_zone would too if the caller had set it. Servers differ on whether the first or the last occurrence wins, so the caller's wish may be silently ignored. init's own comment admits a related limit: a new token reaches URLs only when init rebuilds the string. A per-request token pair from the caller would suffer the same duplication.

The fix I want is narrow. When the caller's map contains a key that also appears in the default string, the default pair is dropped from that URL and the caller's pair stands alone. Default pairs whose keys the caller did not supply keep their relative order. The caller's pairs keep their current position and encoding through SDKUtil.toUTF_8, and the scheme, domain, prefix and action prefix stay as they are.

I considered rebuilding the defaults per request from HiSDKInfo with overrides merged in. That would change when a new token or language takes effect. Today it is frozen at init, and that timing is exactly what the init comment describes and other code may rely on. Filtering the stored string keeps that timing intact: whatever init stored is still what goes out, minus the keys the caller replaced.

The stored string has a simple shape because init wrote it: key=value segments joined by "&". A private helper, appendDefaultParameter, can split it on "&" and take each segment's key as the text before the first "=". A segment without "=" counts as its whole text. The helper skips any segment whose key the caller's map contains and appends the rest, rejoined with "&". A small static helper, defaultParameterKey, isolates the key extraction so the loop stays readable.

The comparison uses containsKey on the caller's map, so it is exact and case-sensitive. That matches how the server sees keys, since caller keys are appended unchanged. It also means a caller who writes Language_Id does not override anything; the server treats that as a different key anyway.

One edge case needs care. If the caller overrides every default, nothing is left to append, and the URL would end in the "&" written after the caller's last pair. In that case the helper trims a trailing "&" from the builder. It checks the last character first rather than assuming it, so an unexpected shape never removes anything else.

When the map is null or empty, the helper appends getDefaultParameter() exactly as today, without splitting or rejoining. reportChannelInfo and getSearchList both call assembleEpgUrl(null), so their URLs do not change, and their caller map still goes only into the POST body. The one-argument assembleUrl has no caller pairs at all, so I leave it appending the full default string directly.

The two-argument assembleUrl keeps its early return of "" for a null map. That behaviour is documented right above it, and getServiceList depends on it being unchanged. Only its final append goes through the new helper. A caller pair named action is not a default key, so it is still appended after the leading action pair as before; overriding the action is not part of this task.

Returning to the example under the new code: language_id=2 and channel_id=5 in HashMap order, then token=<token>&tm_zone=8&tv_mode=<mode>&filterflag=<flag>. language_id now appears once, with the caller's value 2. A second example: a map with only tm_zone=0 gives tm_zone=0& followed by the remaining four defaults, and the init-time tm_zone=8 is absent.

Token values with an "&" inside would be split into several segments. Each extra piece is kept or dropped according to its own leading text. For pieces that do not match a caller key, rejoining with "&" reproduces the original text. The only way to get a different result is for a caller to pass a key that equals such a fragment, which I consider far-fetched. Real tokens are probably URL-safe anyway, since init appends them raw today.

I use String.valueOf on getDefaultParameter() before splitting because the accessor is declared in the parent class. It is probably a StringBuilder, given that init passes one to setDefaultParameter. String.valueOf handles either a builder or a string, and a null default would render as "null", just as the existing url.append does.

The comments have to follow the behaviour. The class header should say that a caller pair with a default key replaces that default in GET URLs. The init comment about the token should mention that a caller can now pass a token for a single request. The javadocs of assembleEpgUrl and the two-argument assembleUrl should state the override, and the comment in getChannelPreviewProgList should say the defaults follow only where the map does not already set them.

A test should pin down several things. An empty or null map gives byte-for-byte the current URL. A map containing language_id yields exactly one language_id, with the caller's value, and leaves the other four defaults in order. A map overriding all five keys ends without a trailing "&". Through getServiceList, the action pair still leads and the "" result for a null map is unchanged.

@@ -4,7 +4,9 @@
  * default query string that already carries the token. assembleUrl puts an action parameter in
  * front of the caller's pairs, while assembleEpgUrl adds only the caller's pairs and no action.
  * The GET methods put the parameters in the URL, whereas reportChannelInfo and getSearchList build
- * a URL from the defaults alone and send the map as a POST body.
+ * a URL from the defaults alone and send the map as a POST body. When the caller's map carries a
+ * key that is also a default parameter, the caller's pair replaces that default in the query, so
+ * every key appears only once.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -70,7 +72,8 @@
 
         StringBuilder defaultParams = new StringBuilder();
         // The token is part of this string, which is why neither assembleUrl overload here appends
-        // it separately; a token change reaches the URLs only when init builds the string again.
+        // it separately; a token change reaches the URLs only when init builds the string again,
+        // unless a caller passes its own token pair, which then replaces this one for that request.
         defaultParams.append("token").append("=").append(getHiSDKInfo().getToken()).append("&")
                 .append("language_id").append("=").append(getHiSDKInfo().getLanguageId()).append("&")
                 .append("tm_zone").append("=").append(getHiSDKInfo().getTimeZone()).append("&")
@@ -165,7 +168,7 @@
     /**
      * 组装EPG请求链接
      *
-     * @param params 拼接链接时所需的参数
+     * @param params 拼接链接时所需的参数，与默认参数同名的参数会替换对应的默认参数
      * @return 请求的链接
      */
     protected String assembleEpgUrl(Map<String, String> params) {
@@ -181,7 +184,7 @@
                 url.append(key).append("=").append(value).append("&");
             }
         }
-        url.append(getDefaultParameter());
+        appendDefaultParameter(url, params);
         return url.toString();
     }
 
@@ -205,7 +208,7 @@
      * 根据Action和请求参数拼接请求链接
      *
      * @param action 请求动作
-     * @param params 请求参数列表
+     * @param params 请求参数列表，与默认参数同名的参数会替换对应的默认参数
      * @return 请求的链接
      */
     @Override
@@ -228,14 +231,60 @@
             value = SDKUtil.toUTF_8(value);
             url.append(key).append("=").append(value).append("&");
         }
-        url.append(getDefaultParameter());
+        appendDefaultParameter(url, params);
         return url.toString();
+    }
+
+    /**
+     * 在链接末尾追加默认参数，调用方已经提供的同名参数不再重复追加
+     *
+     * @param url    正在拼接的链接，调用方参数已经以"&"结尾追加在其中
+     * @param params 调用方提供的参数，可以为null
+     */
+    private void appendDefaultParameter(StringBuilder url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            // Nothing can clash, so the stored string goes in exactly as init built it.
+            url.append(getDefaultParameter());
+            return;
+        }
+        String[] pairs = String.valueOf(getDefaultParameter()).split("&");
+        StringBuilder kept = new StringBuilder();
+        for (String pair : pairs) {
+            // A default whose key the caller supplied is dropped; the caller's pair already stands
+            // earlier in the query. The remaining defaults keep their order.
+            if (params.containsKey(defaultParameterKey(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        if (kept.length() == 0) {
+            // Every default was overridden; drop the "&" left after the caller's last pair.
+            if (url.length() > 0 && url.charAt(url.length() - 1) == '&') {
+                url.setLength(url.length() - 1);
+            }
+            return;
+        }
+        url.append(kept);
+    }
+
+    /**
+     * 取得默认参数中一组参数的名称
+     *
+     * @param pair 形如"key=value"的参数
+     * @return 参数名称，没有"="时返回整个参数
+     */
+    private static String defaultParameterKey(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
     }
 
     @Override
     public String getChannelPreviewProgList(HashMap<String, String> params) {
         // Same pattern as the other EPG GET methods: the caller's map becomes the query, followed
-        // by the defaults.
+        // by the defaults whose keys the map does not already set.
         String result = HttpHandler.httpGetString(assembleEpgUrl(params), "UTF-8");
         return result;
     }
